A caller who wants to open several agents in one sales channel can only ask for the next agent code. Asking again before that code is saved gives the same code, so a set of codes has to be worked out by hand.

Accept a three-element parameter of "codes", the channel and how many, and answer with that many consecutive codes. Refuse the whole request with status -1 if the number is unusable or the channel has too few codes left. All other requests keep their answers. Running the class by hand should accept a request as arguments.

The agent-code branch of execute hands param[1] to getSubCode and ignores everything else in the array. getSubCode finds the last agent record of the channel, takes characters 3 to 8 of its agent value as the running number, increments it once and returns the channel code followed by that number. Nothing in those lines stores the result, so the answer depends only on what is already saved.

That is fine for one agent and awkward for several. Suppose the last agent of channel 921 is 92100017. The parameter {"", "921"} gives 92100018, and sending it again before an agent is saved gives 92100018 once more. A caller who needs three codes has to take the first and add to it, which means knowing how the code is put together and where its numbering ends. That knowledge belongs here, next to the increment.

The first question is how a caller asks for it. Going by length alone would be simplest, but the header comment promises that any array with more than one element gets the next agent code. A program that already sends a third element today gets a single String, and turning that into a Vector would break its cast. So I want an explicit marker as well as the length: exactly three elements, with "codes" in the first.

The first element is the natural home for the marker, because the agent-code branch ignores it today and the sample in main leaves it empty. The only request whose meaning changes is one that already sends "codes", a channel and a third value. For the 921 example, {"codes", "921", "3"} gives the single String 92100018 today and will give a Vector with 92100018, 92100019 and 92100020. I accept that overlap, since such a request is very unlikely to exist already. {"", "921", "3"} still falls through to the old branch.

The check has to come after the instanceof test, since a null parameter must still be refused there before anything reads its length. It also compares from the constant's side, so a null first element simply does not match and goes on to the old branch as before.

For the codes themselves, calling getSubCode in a loop is no use, because every call reads the same last record. Calling it once and incrementing the tail of its answer would nearly work, but it has a weak spot at the end of the numbering. If the last agent already holds 99999, getSubCode has incremented past it before I can look, and I would have to guess from the result what M.inc does there. I would rather see the number before it is incremented.

So I split the lookup from the increment. The part that queries the channel and reads the last running number becomes lastNumber, and getSubCode calls it, cuts the channel to three characters and increments once. The single request keeps its query, its increment and its way of joining the code, so its answers stay the same, including whatever it does today when the last number is 99999. I leave that case alone because a change there would alter an existing result.

The cut to three characters now happens in the helper for the query and again in each method that builds a code, because reassigning a parameter in the helper does not reach its caller. A channel value that is too short still throws inside lastNumber, before anything is built, and the catch in execute turns that into status -1 for the new request just as for the old one.

Running out of numbers needs a decision. I could return as many codes as are left, but a shorter Vector with status 1 looks like success, and a caller that does not compare sizes would leave some agents without a code. Failing the whole request is clearer. With a last agent of 92199998, asking for one code gives 92199999, while asking for three throws after the first step and comes back as status -1 with a message about too few numbers. The loop stops at 99999, so an absurdly large amount also ends there instead of running on.

The amount arrives as text because the parameter is a String array. Integer.parseInt rejects null, an empty string and letters with the same NumberFormatException, but its own message is no help to a user of this program. I turn all of those, together with zero and negative values, into one message of our own in Thai, in the style of the existing ones. It is checked before the query, so a bad amount never costs a lookup. I don't trim it: " 3" is refused, which is strict but predictable.

The result goes back straight from the try block instead of through the section below it. That section exists to tell a found answer from an empty one, and this request has no empty case: the amount is at least one, and either the full list exists or an exception has been thrown. The elements are plain Strings, unlike the byte arrays of the channel list, since each has a single value and needs no layout to decode. I also build them in a local Vector and not in vData, which holds the channel records and should not have codes mixed into it.

Asking for codes still reserves nothing. Two users who ask at the same moment get the same list, exactly as two users asking for one code do today, and the method comment should say so to keep anyone from reading the list as a reservation. Real reservation would need a write to the agent data, which is a different and larger piece of work.

main is the only way to try a request by hand, and its parameter is fixed to the 921 sample. I let command-line arguments replace it and keep the sample when there are none, so the default run stays as it is. The printing part casts every answer other than the channel list to String, which would fail on a Vector, so it gets a case that prints the codes one per line. I test the type of the value there and not the shape of the request, because a refused request returns its message as a String. The header comment also has to describe three kinds of request instead of two.

A test should pin down that the first code in the list equals the single answer for the same channel, that the codes follow one another without gaps, and that three elements without the marker still give one String. It should cover a channel with no agents, where I expect the list to start at 00001, and the boundary where the last code handed out is exactly 99999. It should also check "0", "-1", "x" and null as amounts. One thing to confirm along the way is that M.inc keeps the five-character width; it probably does, since the single code already relies on it.

@@ -1,9 +1,11 @@
 /*
- * Answers two requests through execute, chosen by the length of the String array parameter. One
- * element returns every sales channel as a Vector of record byte arrays with a 3-character
- * channelCode and a 100-character channelName. More elements return the next agent code for the
- * channel in the second element. A thrown exception becomes a Result with status -1, an empty
- * answer gives status 0 with a message, and a found one gives status 1.
+ * Answers three requests through execute, chosen by the String array parameter. One element
+ * returns every sales channel as a Vector of record byte arrays with a 3-character channelCode
+ * and a 100-character channelName. Three elements that start with "codes" return a Vector of
+ * Strings with consecutive new agent codes: the second element is the channel and the third is
+ * how many codes are wanted. Any other array of two or more elements returns the next agent code
+ * for the channel in the second element. A thrown exception becomes a Result with status -1, an
+ * empty answer gives status 0 with a message, and a found one gives status 1.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,7 +25,12 @@
 import utility.cfile.XTempList;
 
 public class MainTainSubChannel  implements TaskUsr
-{   Vector vData = new Vector();
+{   // First element of the three-element parameter that asks for several agent codes.
+    public static final String SEVERAL_CODES = "codes";
+    // Highest running number that fits behind the channel code.
+    private static final String LAST_NUMBER = "99999";
+
+    Vector vData = new Vector();
     public Result execute(UserInfo usr, Object obj)
     { Result result = null;
       String str = "";
@@ -40,8 +47,11 @@
     		System.out.println(param.length+" size");
     		  if (param.length == 1) {
     			  vData = loadData();
+    		  } else if (param.length == 3 && SEVERAL_CODES.equals(param[0])) {
+    			  // There is no empty answer here: the list is complete or an exception is thrown.
+    			  return new Result(getSubCodes(param[1], param[2]), 1);
     		  } else {
-    			  // In this branch only param[1] is used; param[0] is ignored.
+    			  // In this branch only param[1] is used; any other element is ignored.
     			  str = getSubCode(param[1]);
     		  }
     		
@@ -97,7 +107,11 @@
 		return vData;
     }
     
-    String getSubCode(String chCode) throws Exception {
+    /**
+     * Returns the five-digit running number of the last agent code stored for the channel, or
+     * 00000 when the channel has no agent yet.
+     */
+    private String lastNumber(String chCode) throws Exception {
     	System.out.println("-----------Manage - dmsalename---------- ");
     	// Only the first three characters form the channel code. A shorter value throws, which
     	// execute reports as status -1.
@@ -107,8 +121,55 @@
     	 SelectDmsalenameCunderwrite selSnm= new SelectDmsalenameCunderwrite();    	 
 		XTempList out = selSnm.selectStartWithAgent(chCode);
 		System.out.println("-- out size = "+out.recordSize());
+		// running number of the last agent code of this channel
+		if (out.last()) count = out.get("agent").substring(3,8);
+		return count;
+    }
+    
+    /**
+     * Returns as many consecutive agent codes as howMany says, as Strings in ascending order,
+     * starting after the last stored code of the channel. Nothing is reserved: until the agents
+     * are saved, another request gets the same codes.
+     */
+    Vector getSubCodes(String chCode, String howMany) throws Exception {
+		int total = toTotal(howMany);
+		String count = lastNumber(chCode);
+		chCode = chCode.substring(0,3);
+		
+		Vector vCode = new Vector();
+		while (vCode.size() < total) {
+			// A shorter list would look like success, so the whole request fails.
+			if (count.equals(LAST_NUMBER)) {
+				throw new Exception (M.stou("เลขที่ตัวแทนของช่องทางนี้เหลือไม่พอกับจำนวนที่ต้องการ"));
+			}
+			count = M.inc(count);
+			vCode.addElement(chCode+count);
+		}
+		System.out.println("agentCode : "+vCode.firstElement()+" - "+vCode.lastElement());
+		
+		return vCode;
+    }
+    
+    /**
+     * Reads how many codes are wanted. Anything but a whole number from 1 up is refused.
+     */
+    private int toTotal(String howMany) throws Exception {
+		int total = 0;
+		try {
+			total = Integer.parseInt(howMany);
+		} catch (NumberFormatException e) {
+			total = 0;
+		}
+		if (total < 1) {
+			throw new Exception (M.stou("จำนวนรหัสตัวแทนที่ต้องการไม่ถูกต้อง"));
+		}
+		return total;
+    }
+    
+    String getSubCode(String chCode) throws Exception {
+		String count = lastNumber(chCode);
+		chCode = chCode.substring(0,3);
 		// next running number after the last agent code of this channel
-		if (out.last()) count = out.get("agent").substring(3,8);
 		count = M.inc(count);
 		  
 		  System.out.println("agentCode : "+chCode+count);
@@ -143,9 +204,12 @@
       { System.out.println("=============== OUTPUT CLASS EDM========================");
                 MainTainSubChannel rte = new MainTainSubChannel();
 	           	
-           	 // The sample parameter has two elements, so this run takes the agent-code branch for
-           	 // channel 921.
+           	 // Without arguments the sample parameter has two elements, so the run takes the
+           	 // agent-code branch for channel 921. Arguments replace the sample, for example
+           	 // codes 921 3 for three agent codes.
            	 String p[] = {"", "921"};
+           	 if (args.length > 0)
+           		 p = args;
             Result re = rte.execute(UserInfo.getInstance(), p);
              
             if (p.length == 1)
@@ -170,7 +234,14 @@
             		
             		System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
             	}	
+            } else if (re.value() instanceof Vector) {
+            	Vector vCode = (Vector) re.value();
+            	System.out.println("RESULT vCode.size() :"+vCode.size());
+            	for (int i = 0 ; i < vCode.size() ; i++) {
+            		System.out.println("agentCode =="+vCode.elementAt(i));
+            	}
             } else {
+            	// one agent code, or the message of a refused request
             	String str = (String) re.value();
             	System.out.println("RESULT str :"+str);
             }
